The barcode scanner base fragment repeats itself in ways that make it harder to change safely. Releasing and forgetting the camera source is written out twice, once for stopping and once for destroying the view. The mapping from an on/off flash choice to a camera flash mode exists in two places. Camera source creation also builds the detector and its result processor inline, and that processor fetches the detected items over and over. The fragment should say each of these things once, with exactly the same behaviour for subclasses, flash handling and the lifecycle.

This fragment owns the camera source for barcode scanning. It creates the source in onStart when the permission is already granted, or after the permission result arrives. It throws the source away in onStop and again in onDestroyView. Subclasses get the source through onCameraSourceReady, switch the light through setUseFlash, and receive results through onBarcodeFound. The class works, but a few of its pieces are written out more than once, and they are the pieces most likely to change next.

The first repetition is the teardown. onStop and onDestroyView both carry the same four-line block: if mCameraSource is not null, call release on it and set the field to null. The comments around the two copies explain different things. One says why the fragment releases on every stop. The other says why the null check lets the second call be harmless. Someone who changes the teardown later, for example to stop the preview first or to reset the flash, has to remember both copies. I want one private method, releaseCameraSource, that holds the null check, the release call and the clearing of the field. Both lifecycle methods then call it. The explanation of why onStop releases stays in onStop, because that reasoning belongs to the lifecycle step and not to the release itself.

The second repetition is the flash mapping. setUseFlash turns its boolean into FLASH_MODE_TORCH or FLASH_MODE_OFF with a ternary. createCameraSource does exactly the same when it passes useFlash to the builder's setFlashMode. If one of them ever picks a different "on" mode, the light chosen at creation and the light chosen at runtime would differ without anyone noticing. A small static flashModeFor(boolean) fixes the mapping in one spot. Both call sites use it. Concretely, setUseFlash(true) still passes FLASH_MODE_TORCH to mCameraSource.setFlashMode and returns whatever that returns. setUseFlash(false) still passes FLASH_MODE_OFF. createCameraSource(true, false) still configures the builder with FLASH_MODE_OFF. I am not touching getUseFlash. It compares the current mode against FLASH_MODE_TORCH directly. Rewriting it around the helper would not remove any duplication, and turning the comparison around would change what happens when getFlashMode returns null.

The third point is the size of createCameraSource. It builds a BarcodeDetector with the three formats, attaches an anonymous Processor, checks isOperational, reports low storage, and finally builds the CameraSource. The detector and its processor are one idea: a detector that forwards barcodes to onBarcodeFound. I will move that part into createBarcodeDetector(Context) and return the configured detector. createCameraSource keeps the parts that belong to the camera: the operational check, the low-storage report, and the builder with facing, preview size, fps, focus and flash.

Inside the processor, receiveDetections calls detections.getDetectedItems() once for the null check, once for the size check, once per loop bound and twice per element. It then looks up each element with get(keyAt(i)). For a SparseArray, get(keyAt(i)) returns the same value as valueAt(i), because keys are unique. The indirect lookup only adds noise. I will read the array once into a local SparseArray<Barcode>, return early if it is null, and loop with valueAt. The separate size() > 0 check can go, because a loop over size 0 runs no iterations. This needs an import for android.util.SparseArray. The file does not import it yet, although it already relies on the type through the processor API.

Here is an example with the current lines. A frame with two barcodes under keys 5 and 9 reaches the loop with size 2. It calls onBarcodeFound with get(5) and then with get(9), in index order. With the new lines, the same frame calls onBarcodeFound with valueAt(0) and valueAt(1). These are the same two objects in the same order, because SparseArray keeps its entries sorted by key. A frame with no barcodes used to stop at the size() > 0 check. Now it enters a loop that runs no iterations. In both versions onBarcodeFound is never called for that frame. A null array returns before anything is touched, as the current null check does.

createCameraSource also reads the context twice. It stores getContext() in context for the detector, and then calls getContext() again for CameraSource.Builder. The comment above the local variable already says both objects are built from this context, so I will pass context to the builder as well. The fragment is attached while this runs, so both calls return the same object. The only difference is that the code now does what its comment says.

I considered going further and dropping the autoFocus and useFlash parameters, because both callers pass true and false. That would simplify the signature. It would also remove the documented reason for turning autofocus off when the camera comes back after a pause, and that is a choice the code clearly keeps open. The parameters stay, and so does the Javadoc that describes them.

I also looked at the two create-then-start paths. onStart creates the source if the permission is granted and then calls startCameraSource unconditionally. onRequestPermissionsResult creates and starts directly in the granted branch. These look alike, but their conditions and their handling of the pending-request flag differ enough that merging them would hide the reason each one exists. The comments in both places explain those reasons well already. I leave them apart.

Nothing that other code relies on moves. mCameraSource keeps its name and type. The test reads it by reflection under that exact field name, so renaming or wrapping it would break the test. getCameraSource, setUseFlash, getUseFlash and userGrantPermission keep their signatures and visibility. The abstract callbacks are unchanged. CodeScannerFragment calls setUseFlash(mUseCameraLight), getCameraSource().release() and userGrantPermission(), and all of these keep working as they do today. The new methods are private, so no subclass can come to depend on them by accident.

There are some edge cases around the release helper. CodeScannerFragment calls release on the source it gets from getCameraSource. That does not clear mCameraSource, so a later onStop still calls release on the same object, exactly as the current inline block does. The helper changes nothing there. onStop and then onDestroyView still lead to one real release and one harmless call, because the field is null by the second call.

The order of events inside createCameraSource stays the same. The detector is built and gets its processor first. Then isOperational is checked, and when it is false onBarcodeDetectorNotOperational is called with the low-storage result. Then the camera source is assigned. The only difference is that the first step now happens inside its own method. The comments that described the processor loop and the detector creation move along with that code. I am updating the loop comment so that it no longer mentions keyAt.

A test should check these points. Detections whose item array is null, empty, or has several entries lead to zero, zero and one-per-entry onBarcodeFound calls, in key order. setUseFlash(true) and setUseFlash(false) pass the torch and off modes to the camera source. After onStop, mCameraSource read by reflection is null, and a following onDestroyView does not fail. The existing test that reads mCameraSource through reflection should keep passing unchanged. That is a useful check that the field was left alone.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.util.SparseArray;
 
 import androidx.core.content.ContextCompat;
 
@@ -65,8 +66,7 @@
     protected boolean setUseFlash(boolean useFlash) {
         // Without a camera source there is nothing to switch, so this reports failure.
         if (mCameraSource != null) {
-            return mCameraSource.setFlashMode(useFlash ? Camera.Parameters.FLASH_MODE_TORCH :
-                    Camera.Parameters.FLASH_MODE_OFF);
+            return mCameraSource.setFlashMode(flashModeFor(useFlash));
         }
         return false;
     }
@@ -145,12 +145,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (mCameraSource != null) {
-            // Released on every stop and recreated in the next onStart. Otherwise the detector would
-            // keep working while the fragment's view stays visible in the back stack.
-            mCameraSource.release();
-            mCameraSource = null;
-        }
+        // Released on every stop and recreated in the next onStart. Otherwise the detector would
+        // keep working while the fragment's view stays visible in the back stack.
+        releaseCameraSource();
     }
 
     /**
@@ -164,6 +161,49 @@
         // must be attached.
         Context context = getContext();
 
+        BarcodeDetector barcodeDetector = createBarcodeDetector(context);
+
+        if (!barcodeDetector.isOperational()) {
+            // Note: The first time that an app using the barcode or face API is installed on a
+            // device, GMS will download a native libraries to the device in order to do detection.
+            // Usually this completes before the app is run for the first time.  But if that
+            // download has not yet completed, then the above call will not detect any barcodes
+            // and/or faces.
+            //
+            // isOperational() can be used to check if the required native libraries are currently
+            // available.  The detectors will automatically become operational once the library
+            // downloads complete on device.
+            Log.w(getClass().getName(), "Detector dependencies are not yet available.");
+
+            // Check for low storage.  If there is low storage, the native library will not be
+            // downloaded, so detection will not become operational.
+            IntentFilter lowstorageFilter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
+            // With a null receiver this only returns the sticky low-storage broadcast, so a
+            // non-null result means the device currently reports low storage.
+            boolean hasLowStorage = requireActivity().registerReceiver(null, lowstorageFilter) != null;
+
+            // The camera source is still created afterwards. The detector becomes operational by
+            // itself once its libraries arrive.
+            onBarcodeDetectorNotOperational(hasLowStorage);
+        }
+
+        // Creates the camera.  Note that we are using a higher resolution in comparison
+        // to most other detection examples, to enable the barcode detector to detect small barcodes
+        // at long distances.
+        mCameraSource = new CameraSource.Builder(context, barcodeDetector)
+                .setFacing(Camera.CameraInfo.CAMERA_FACING_BACK)
+                .setRequestedPreviewSize(1600, 1024)
+                .setRequestedFps(15.0f)
+                .setFocusMode(autoFocus ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : null)
+                .setFlashMode(flashModeFor(useFlash))
+                .build();
+    }
+
+    /**
+     * Create the barcode detector for the supported formats. Its processor passes every detected
+     * barcode on to onBarcodeFound.
+     */
+    private BarcodeDetector createBarcodeDetector(Context context) {
         // A barcode detector is created to track barcodes. A processor is set to receive the
         // barcode detection results and pass each detected barcode on.
         BarcodeDetector barcodeDetector =
@@ -183,52 +223,18 @@
 
             @Override
             public void receiveDetections(Detections<Barcode> detections) {
-                // Detected items come as a SparseArray keyed by barcode id. Iterating by index
-                // with keyAt passes every result to onBarcodeFound, once per frame in which it is
-                // seen.
-                if (detections.getDetectedItems() != null && detections.getDetectedItems().size() > 0) {
-                    for (int i = 0;i < detections.getDetectedItems().size();i++) {
-                        Barcode barcode = detections.getDetectedItems().get(detections.getDetectedItems().keyAt(i));
-                        onBarcodeFound(barcode);
-                    }
+                // Detected items come as a SparseArray keyed by barcode id. Every result is passed
+                // to onBarcodeFound in key order, once per frame in which it is seen.
+                SparseArray<Barcode> detectedItems = detections.getDetectedItems();
+                if (detectedItems == null) {
+                    return;
+                }
+                for (int i = 0; i < detectedItems.size(); i++) {
+                    onBarcodeFound(detectedItems.valueAt(i));
                 }
             }
         });
-
-        if (!barcodeDetector.isOperational()) {
-            // Note: The first time that an app using the barcode or face API is installed on a
-            // device, GMS will download a native libraries to the device in order to do detection.
-            // Usually this completes before the app is run for the first time.  But if that
-            // download has not yet completed, then the above call will not detect any barcodes
-            // and/or faces.
-            //
-            // isOperational() can be used to check if the required native libraries are currently
-            // available.  The detectors will automatically become operational once the library
-            // downloads complete on device.
-            Log.w(getClass().getName(), "Detector dependencies are not yet available.");
-
-            // Check for low storage.  If there is low storage, the native library will not be
-            // downloaded, so detection will not become operational.
-            IntentFilter lowstorageFilter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
-            // With a null receiver this only returns the sticky low-storage broadcast, so a
-            // non-null result means the device currently reports low storage.
-            boolean hasLowStorage = requireActivity().registerReceiver(null, lowstorageFilter) != null;
-
-            // The camera source is still created afterwards. The detector becomes operational by
-            // itself once its libraries arrive.
-            onBarcodeDetectorNotOperational(hasLowStorage);
-        }
-
-        // Creates the camera.  Note that we are using a higher resolution in comparison
-        // to most other detection examples, to enable the barcode detector to detect small barcodes
-        // at long distances.
-        mCameraSource = new CameraSource.Builder(getContext(), barcodeDetector)
-                .setFacing(Camera.CameraInfo.CAMERA_FACING_BACK)
-                .setRequestedPreviewSize(1600, 1024)
-                .setRequestedFps(15.0f)
-                .setFocusMode(autoFocus ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : null)
-                .setFlashMode(useFlash ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF)
-                .build();
+        return barcodeDetector;
     }
 
     /**
@@ -300,10 +306,24 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // release barcode etector
+        // release barcode detector. This is harmless after onStop has already released and
+        // cleared the source.
+        releaseCameraSource();
+    }
+
+    /**
+     * Maps the on/off state of the flash to the camera flash mode used for it
+     */
+    private static String flashModeFor(boolean useFlash) {
+        return useFlash ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+    }
+
+    /**
+     * Releases the camera source together with its barcode detector and clears it, if one exists.
+     * The next onStart creates a new one.
+     */
+    private void releaseCameraSource() {
         if (mCameraSource != null) {
-            // The null check lets this run after onStop has already released and cleared the
-            // source.
             mCameraSource.release();
             mCameraSource = null;
         }
